When startup fails, the error dialog shows only the raw exception message. That can be a bare host name, or nothing at all if the exception has no message. Users should see a clearly marked error that is never blank and says plainly when the server cannot be found or reached.

The catch block in run handles every Exception that escapes connect2server, and it passes e.getMessage() straight to JOptionPane.showMessageDialog. That text is written for a developer. For an UnknownHostException it is usually just the host name, and for an exception created without a message it is null, which leaves the dialog body empty. The two-argument call also presents the failure as an ordinary information message, so nothing marks it as an error.

reportException already prints the stack trace and shows the same dialog with the same weakness. I would rather improve it there and have run call it than build a better text inside the catch block and keep two copies of the dialog code. The stack trace still goes to the console once, because reportException prints it, and logError still runs first, so what goes to the log does not change. The dialog stays modal and dispose still follows it.

The wording is decided in one small method. It takes the exception's message, or the class name if the message is null or blank. It then adds an explanation for the two connection failures a user can act on, UnknownHostException and ConnectException. I keep the original detail inside the text, because support staff probably need it. Every other exception that has a non-blank message keeps exactly that message, so an IOException about a bad archive reads as it does today. I avoid saying that the update failed, since launching the program probably goes through the same catch block.

Take an UnknownHostException whose message is updates.local. Today the dialog reads only updates.local; afterwards it reads 找不到服务器，请检查网络或服务器地址：updates.local. A new NullPointerException() with no message gives an empty dialog today and java.lang.NullPointerException afterwards. A test should pin down those two cases, a ConnectException, a message made only of spaces, and an ordinary IOException whose text comes through unchanged.

@@ -217,8 +217,7 @@
             connect2server();
         } catch (Exception e) {
             logError(e);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.getMessage());
+            reportException(e);
             dispose();
             return;
         }finally
@@ -346,7 +345,26 @@
      */
     private void reportException(Exception e) {
         e.printStackTrace();
-        JOptionPane.showMessageDialog(this, e.getMessage());
+        JOptionPane.showMessageDialog(this, describeException(e), "错误",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 生成显示给用户的异常说明
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        // Falls back to the class name, so the dialog is never blank.
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        if (e instanceof java.net.UnknownHostException) {
+            return "找不到服务器，请检查网络或服务器地址：" + detail;
+        }
+        if (e instanceof java.net.ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试：" + detail;
+        }
+        return detail;
     }
     /**
      * 获取客户端描述
